The fans line in the user home header always prints the raw number, so a popular poster shows something like "粉丝：1234567". On a narrow header that is hard to read, may not fit, and does not match how counts are usually written in Chinese. Counts from ten thousand upward should read in 万, and counts from a hundred million upward in 亿, with at most one decimal. The header should never overstate the real figure. Smaller counts and a missing count should look exactly as they do today. The exact number should still be available to views that need it.

Today the constructor builds the fans line in one expression. It takes `info.getFansCount()`, turns null into 0, and passes the result through `String.format("粉丝：%d", ...)` into a `SubjectValue`. Nothing else touches the count, so the binding that reads `getFansText()` as its subtitle gets whatever width the number has. A count of 12345 becomes "粉丝：12345". A count of 150000000 becomes "粉丝：150000000". That is what needs to change.

The formatting belongs in this class, because this view model is where the header's display strings are made. The follow text, the bio prefix and the fans prefix are all built here. The layout only binds them. A binding adapter or a change in the fragment would scatter that one decision across files. I therefore keep the output a plain `SubjectValue<String>` under the same getter, so the binding code does not change at all.

The rule I want is this. Below 10000 the text is exactly what it is now, with the same `String.format("粉丝：%d", ...)` call. That means locale handling of the digits is untouched for ordinary accounts. From 10000 up to, but not including, 100000000 the count is shown in 万. From 100000000 on it is shown in 亿. Each compact value has one decimal place, and a trailing ".0" is dropped, so exactly ten thousand reads "1万" and not "1.0万".

I truncate rather than round. Rounding 99999999 to one decimal in 万 would give "10000.0万", a value that should really have moved up to the 亿 unit. Rounding 99999 would show "10万" for an account that has not reached it. Truncation never overstates and never crosses a unit boundary. Integer arithmetic does it cleanly: divide by a tenth of the unit, then split into whole and fraction with `/ 10` and `% 10`. There is no floating point, so no binary rounding surprises. I build the compact string by concatenation, so no locale can turn the decimal point into a comma.

For examples, take a few inputs. 12345 divided by 1000 gives 12 tenths, so the text is "粉丝：1.2万", where it is "粉丝：12345" today. 10000 gives 10 tenths, fraction 0, so "粉丝：1万". 9999 stays "粉丝：9999". 99999999 divided by 1000 gives 99999 tenths, so "粉丝：9999.9万". 150000000 divided by 10000000 gives 15, so "粉丝：1.5亿". The largest Integer, 2147483647, gives 214 tenths, so "粉丝：21.4亿". A null count still becomes 0 and "粉丝：0", as the present comment promises.

Negative counts should not come from the server. If one does, it is below the first threshold and goes through the same `%d` path as today, so its text does not change. I do the arithmetic in long. The input is an int, so overflow is not a real risk, but long keeps the helper safe if it is ever fed a wider value.

The unit thresholds go into two named constants at the top of the class, next to the fields. Bare 10000 and 100000000 literals inside the helper would be easy to misread by a zero. The formatting goes into a static, package-private method. It does not depend on the host or on `info`, and a unit test can call it directly without building an `ActivityHost`. A second private helper does the one-decimal truncation, so the 万 and 亿 branches differ only in the unit and the suffix.

Once the header shows "1.2万", the exact figure is no longer in any string the view model exposes. A view that wants it, for a content description or a detail line, would otherwise have to go back to `UserHomeInfo`. So the null-defaulted count is kept in a final int field with a `getFansCount()` getter beside `getFansText()`. The constructor computes the default once and formats from that field, which also removes the duplicated `info.getFansCount()` call in the current expression.

Nothing else in the constructor changes. Name, avatar, follow text, bio, master level, tags, both click listeners, `canChat` and `address` are built exactly as before. The fragment still calls the three-argument constructor with its `toggleFollow` action. Because the getter names and types stay the same, the detail binding still reads `getFansText()` as its subtitle. It will simply receive the compact text for large counts. The constructor comment about null becoming 0 stays true, and I extend it to describe the compact form. The class comment gets one sentence about it too, since the compact form is now a visible behaviour of this header.

A test for the formatter should pin down both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should check the ".0" drop, at 10000 and 100000000. It should check that the value is truncated and not rounded, as in 12999 giving "1.2万" and 99999 giving "9.9万". It should also cover 0, which stands for a null count, and Integer.MAX_VALUE. A test at the view model level would check that `getFansCount()` returns 0 for a null count and the exact number otherwise.

@@ -18,13 +18,21 @@
 
 /**
  * Shows a user's home page header, the simpler form of UserHomeContactViewModel without the phone
- * and WeChat dialogs.
+ * and WeChat dialogs. Large fans counts are shown compactly in 万 or 亿.
  */
 public class UserHomeViewModel extends LoadingViewModel {
+
+    /** Fans counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Fans counts from this value on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private final SubjectValue<String> name;
 
     private final SubjectValue<String> fansText;
+
+    private final int fansCount;
 
     private final SubjectValue<String> avatar;
 
@@ -47,8 +55,10 @@
     public UserHomeViewModel(ActivityHost host, UserHomeInfo info, Action0 action) {
         super(host);
         name = SubjectValue.create(info.getPoster() == null ? null : info.getPoster().getName());
-        // A null fans count becomes 0 in the formatted text.
-        fansText = SubjectValue.create(String.format("粉丝：%d", (info.getFansCount() == null ? 0 : info.getFansCount())));
+        // A null fans count becomes 0; large counts are shown compactly, the exact count stays
+        // available from getFansCount().
+        fansCount = info.getFansCount() == null ? 0 : info.getFansCount();
+        fansText = SubjectValue.create(formatFansCount(fansCount));
         avatar = SubjectValue.create(info.getPoster() == null ? null : info.getPoster().getAvatar());
         // A null isConcern counts as not following.
         followText = SubjectValue.create(info.isConcern() != null && info.isConcern() ? "取消关注" : "+ 关注");
@@ -82,6 +92,13 @@
         return fansText;
     }
 
+    /**
+     * The exact fans count behind the possibly abbreviated fans text, 0 when the info has none.
+     */
+    public int getFansCount() {
+        return fansCount;
+    }
+
     public SubjectValue<String> getAvatar() {
         return avatar;
     }
@@ -109,4 +126,33 @@
     public LifecycleValue<View> getTags() {
         return tags;
     }
+
+    /**
+     * Formats a fans count for the header. Counts below ten thousand are shown in full; larger
+     * counts are shown in 万 or 亿 with at most one decimal, truncated rather than rounded so the
+     * header never overstates the count, and without a trailing ".0".
+     */
+    static String formatFansCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format("粉丝：%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return "粉丝：" + compactCount(count, TEN_THOUSAND) + "万";
+        }
+        return "粉丝：" + compactCount(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, dropping the decimal when it
+     * is zero.
+     */
+    private static String compactCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
